The profile service handles an empty server answer badly. When add gets back no items, the Single fails with an IndexOutOfBoundsException instead of emitting false. A null first entry fails with a bare NullPointerException, so add cannot emit false at all. get and update fail on an empty answer with an index error that gives no hint of the cause, and a missing items list makes getAll fail too. add should report "not added" as false. get and update should fail with a clear, catchable error that names the operation. getAll should treat a missing list as empty.

Every public method here follows the same route. It calls the injected `objectService` and moves the work to the IO scheduler. It then maps the `ApiResponse` envelope to its `items` list, and for the single-profile calls it takes `list.get(0)`. For `add` there is one more step, `isPresent`, which turns that first entry into a Boolean. The only input the mappers check is none at all. They assume `items` is non-null and has at least one entry, and that the entry is non-null.

The javadoc on `add` already admits the first gap. An empty list makes `takeAddedProfile` throw IndexOutOfBoundsException, so the Single errors instead of emitting false. The second gap is less obvious. This is RxJava 2, and `Single.map` does not let a mapper return null: it turns a null result into a NullPointerException saying the mapper returned a null value. If the server answers with `[null]`, `takeAddedProfile` returns null and the stream dies right there. `isPresent` never sees the null. So `add` emits either true or an error, and the `Boolean` it promises is never false. The sync code calls `add(localProfile).blockingGet()` and stores the result as a flag. That flag is therefore always true, or the call throws.

`get` and `update` have the same weakness in a form that is harder to diagnose. An empty list gives an IndexOutOfBoundsException, and a null first entry gives the RxJava null-mapper NullPointerException. Neither says that the server simply had no profile for that id. Since `blockingGet` rethrows runtime exceptions as they are, the sync code gets an index error from deep inside a mapper. It cannot tell that case apart from a real bug. `getAll` fails the same way when `items` is missing: `extractAllItems` returns null, and the map step rejects it.

My plan is to make the answer's shape explicit in one place. A private helper, `itemsOf`, reads `response.items` and returns `Collections.emptyList()` when it is null. Each of the four `extract…Items` methods delegates to it. This keeps the absent-versus-empty question out of every later step, and it fixes `getAll` at once: a missing list now emits an empty list instead of an error.

For the two calls that must yield a profile, a second helper, `firstItem(list, operation)`, throws a new nested `EmptyResponseException` when the list is empty or its first entry is null. Otherwise it returns that entry. `takeProfile` passes "get" and `takeUpdatedProfile` passes "update". The exception extends RuntimeException, so it fits the existing `map` lambdas and passes through `blockingGet` unchanged. It also carries the operation through `getOperation()`, which lets a caller catch one named type instead of guessing from IndexOutOfBoundsException. I make it a public static nested class because it belongs to this service's contract and I do not want a new file for it.

`add` needs a different shape. It cannot pass a null profile down the chain, so the null check has to happen in the same mapper that looks at the list. I add `hasAddedProfile(list)`, which returns `isPresent(takeAddedProfile(list))`. The chain becomes `extractAddedItems` followed by `hasAddedProfile`. `takeAddedProfile` now returns null for an empty list instead of throwing. That is safe because nothing maps over its result directly any more, and I note this in a comment so that nobody chains it again. I keep `takeAddedProfile` and `isPresent` rather than folding them away. Other code refers to these mapper names, and they still do their own jobs.

There are other options. One is `Maybe`, or `Single<Optional<UserProfile>>`, for `get` and `update`. That would change the public return types that the sync code calls `blockingGet()` on and reads as `UserProfile`, so it breaks callers. Another is to let `add` throw the new exception as well. But the method already declares a Boolean result, and its own documentation says true means the first returned item is non-null. Emitting false is the reading the signature asks for. A third is `onErrorReturn` on the whole `add` chain. That would also swallow network and server failures as false, which hides real errors, so I keep the fallback inside the mapper.

Take two examples. For `add` where the server answers with `items = []`: today the Single fails with IndexOutOfBoundsException, and after the change it emits false. With `items = [null]`: today the failure is the RxJava null-mapper NullPointerException, and after the change it emits false too. With `items = [profile]`, both versions emit true. For `get(42)` with `items = []`: today the error is IndexOutOfBoundsException. Afterwards it is `EmptyResponseException` with the message "No profile returned for get" and `getOperation()` equal to "get". With `items = [profile]`, both versions emit that profile. For `getAll()` with `items` null: today the error is a NullPointerException, and afterwards an empty list.

Edge cases: a list with more than one entry still yields the first, as before. A list whose first entry is null but whose later entries are not counts as empty. That matches how the code reads the API, where a single result is the first entry. A null `response` cannot reach the mappers, because RxJava does not emit null, so `itemsOf` checks only `items`. Errors from the transport are untouched, because nothing here catches them.

The comments have to follow the code. The class header currently says that `add` reduces the first entry to whether it is non-null, which stays true in spirit. But it must now mention that a missing list counts as empty, and that `get` and `update` fail with the named exception. The `add` javadoc claims that an empty list errors, and that becomes false, so I rewrite it. I add short javadoc to `get` and `update` that names the failure. The `@Nullable` and `@SuppressLint` annotations stay as they are. I also need the `java.util.Collections` import.

For callers, the visible differences are these: `add` can now emit false, `get` and `update` raise a different exception type on an empty answer, and `getAll` tolerates a missing list. The sync code already treats the `add` result as a Boolean, and any broad catch around `get` keeps working, because the new exception is still a RuntimeException.

Tests should pin each branch with a stubbed `ObjectService` returning `Single.just` of a prepared `ApiResponse`. `add` should emit false for `[]`, `[null]` and a null `items`, and true for one profile. `get` and `update` should error with `EmptyResponseException` for `[]` and `[null]`, and the test should check the operation string. `getAll` should emit an empty list for null `items` and the same list instance otherwise. One more test should check that a transport error from `objectService.add` still reaches the subscriber as an error and not as false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the injected ObjectService calls for user profiles in RxJava Singles that subscribe on the
  * IO scheduler and unwrap the ApiResponse envelope. Each public method passes the response through
- * static mappers. First the items list is pulled out; for add, get and update its first entry is
- * then taken as the result, and add reduces that entry to whether it is non-null. The
- * objectService field is filled by field injection after the no-argument constructor runs, so no
- * method may be called before injection.
+ * static mappers. First the items list is pulled out, with a missing list read as empty. For get
+ * and update the first entry is then taken as the result; an empty list or a null first entry
+ * ends the Single with an EmptyResponseException naming the operation. add instead emits whether
+ * a non-null first entry came back, so an empty answer yields false. The objectService field is
+ * filled by field injection after the no-argument constructor runs, so no method may be called
+ * before injection.
  */
 package com.meldalia.bedbooking.api.servicesimpl;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Emits true when the first returned item is non-null. An empty items list makes get(0) throw
-     * IndexOutOfBoundsException, which ends the Single with an error rather than emitting false.
+     * Emits true when the first returned item is non-null, and false when the items list is
+     * missing, empty or starts with null. Transport and server errors still end the Single with
+     * an error.
      */
     public Single<Boolean> add(UserProfile profile) {
         // Only subscribeOn is applied, so the mappers and the subscriber's callbacks run on an IO
@@ -44,10 +48,13 @@
         return objectService.add(profile)
                 .subscribeOn(Schedulers.io())
                 .map(ObjectServiceImpl::extractAddedItems)
-                .map(ObjectServiceImpl::takeAddedProfile)
-                .map(ObjectServiceImpl::isPresent);
+                .map(ObjectServiceImpl::hasAddedProfile);
     }
 
+    /**
+     * Emits the profile stored under objectId. When the server answers without a profile the
+     * Single fails with an EmptyResponseException whose operation is "get".
+     */
     @SuppressLint("CheckResult")
     @Nullable
     public Single<UserProfile> get(long objectId) {
@@ -65,6 +72,10 @@
                 .map(ObjectServiceImpl::extractAllItems);
     }
 
+    /**
+     * Emits the profile as stored after the update. When the server answers without a profile the
+     * Single fails with an EmptyResponseException whose operation is "update".
+     */
     @SuppressLint("CheckResult")
     public Single<UserProfile> update(UserProfile profile) {
         return objectService.update(profile)
@@ -74,24 +85,30 @@
     }
 
     private static List<UserProfile> extractAllItems(ApiResponse<UserProfile> response) {
-        return response.items;
+        return itemsOf(response);
     }
 
     private static List<UserProfile> extractFetchedItems(ApiResponse<UserProfile> response) {
-        return response.items;
+        return itemsOf(response);
     }
 
     // The API returns a single result as the first list entry
     private static UserProfile takeProfile(List<UserProfile> list) {
-        return list.get(0);
+        return firstItem(list, "get");
     }
 
     private static List<UserProfile> extractAddedItems(ApiResponse<UserProfile> response) {
-        return response.items;
+        return itemsOf(response);
     }
 
+    // Returns null for an empty list; RxJava does not let a map step emit null, so add goes
+    // through hasAddedProfile instead of chaining this method directly.
     private static UserProfile takeAddedProfile(List<UserProfile> list) {
-        return list.get(0);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static Boolean hasAddedProfile(List<UserProfile> list) {
+        return isPresent(takeAddedProfile(list));
     }
 
     private static Boolean isPresent(UserProfile profile) {
@@ -99,11 +116,40 @@
     }
 
     private static List<UserProfile> extractUpdatedItems(ApiResponse<UserProfile> response) {
-        return response.items;
+        return itemsOf(response);
     }
 
     private static UserProfile takeUpdatedProfile(List<UserProfile> list) {
+        return firstItem(list, "update");
+    }
+
+    // A missing items field is read as an empty answer rather than a null list
+    private static List<UserProfile> itemsOf(ApiResponse<UserProfile> response) {
+        List<UserProfile> items = response.items;
+        return items != null ? items : Collections.<UserProfile>emptyList();
+    }
+
+    private static UserProfile firstItem(List<UserProfile> list, String operation) {
+        if (list.isEmpty() || list.get(0) == null) {
+            throw new EmptyResponseException(operation);
+        }
         return list.get(0);
     }
 
+    /**
+     * Signals that the server answered a single-profile request without a profile.
+     */
+    public static class EmptyResponseException extends RuntimeException {
+        private final String operation;
+
+        public EmptyResponseException(String operation) {
+            super("No profile returned for " + operation);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
 }
